The BLE scan dialog is very hard to diagnose when it misbehaves. Apart from one log line per advertisement, nothing records what the scan loop does. We cannot see when a scan starts or stops, or why the three-second watchdog restarts it. We also cannot see whether a scan failed to start, why a finished scan was ignored, or which device was handed to the caller and how it was picked. Library failures are swallowed or printed to stderr only.

Each step of the scan lifecycle should leave a readable log trail under one tag, so field problems can be reconstructed from logcat. Behaviour must stay exactly as it is.

The dialog runs a loop that is driven from several directions at once. The show listener posts restartScanTask. That task re-posts itself every 3000 ms. onScanFinished starts the next scan when nothing is selected. onLeScan and the connect button stop the scan to trigger delivery. cancelScanning tears everything down. When a user says the dialog "keeps searching", "never connects" or "connected to the wrong one", all of these paths could be involved. Today only onLeScan writes to the log, with the ad-hoc tag "onLeScan" and one line per advertisement. That line shows which radios were heard. It does not show which scan cycle they belonged to, when a new best device replaced the old one, or why a device got selected.

The other decision points are silent. In restartScanTask there are three branches. If deviceFound was set, the flag is cleared and the scan is left alone. If the manager reports STATE_SCANNING, stopScan is called so that onScanFinished restarts the scan. Otherwise startScan is called. Nothing tells me which branch ran. onScanFinished returns early when the dialog is not showing or dismissed is set, and that also goes unrecorded. onScanStarted with success false only clears the selection and posts a red message into the dialog. stopScan catches every exception in a catch block whose variable is literally named ignored. The catch in onScanFinished calls e.printStackTrace(), which on Android reaches stderr rather than a tagged logcat entry anyone would filter for.

The aim is one tag for the whole class and a log line at each place where the loop makes a decision or crosses into the library. I want a static final TAG of "BleScanDialog" next to the handler field. I also want a small counter, scanCycle, that startScan increments right before bleManager.scan. With that counter, lines from consecutive scans can be told apart. "onScanFinished[3]" means the finish of the third scan since the dialog was shown. The counter is reset in show(), next to where dismissed is reset and the callback stored, so each appearance of the dialog numbers its scans from 1. The field's javadoc says it exists only for logging, so nobody later mistakes it for state that behaviour depends on.

I considered logging with the old "onLeScan" tag everywhere, or giving each method its own tag. Both scatter the trail across several logcat filters, and the loop's story only makes sense in order. A single class tag with the method name in the message keeps the ordering readable under one filter. The per-advertisement line keeps its exact content but moves under TAG, with "onLeScan[n]" as its prefix. That is the one visible difference for anyone who filtered on the old tag, and it is diagnostics only.

In onLeScan I add two lines. One goes inside the block that replaces bestDevice, recording the new best name, mac and rssi. That is exactly the moment deviceFound is set, so the watchdog's later decision can be matched against it. The other goes at the auto-select branch, recording which device crossed the -50 threshold and that the scan is being stopped for delivery. Take readings of -72, -80 and then -48 from the same device within one cycle. Today that produces three "onLeScan" lines and nothing else. With the change there are still three advertisement lines. There are also two "new best" lines, for -72 and -48, since -80 does not beat -72. Then comes an info line saying the device at -48 dBm is auto-selected. That is enough to explain why the dialog closed.

onScanFinished gets three lines. The early return becomes a braced block that logs the showing and dismissed values before returning. The return itself is unchanged, so a finish after cancel still does nothing. After that guard I compute the result count from scanResultList, guarding against null because I cannot be sure the library never passes one. The delivery branch logs the selected device's name, mac and rssi along with that count. The restart branch logs that there was no selection and the next scan is starting. The catch logs through Log.e with the throwable, which records the stack trace under the tag instead of printing it to stderr. The exception is still swallowed as before.

onScanStarted logs every start result at debug level. When success is false it also logs a warning that retrying is left to restartScanTask. The existing comment says a failed start is reported "in the dialog", and I extend it to mention the log so it stays accurate. The selection clearing and the posted message are untouched.

For the buttons, onConnectClicked logs when it is pressed before any device was found, just ahead of the existing toast. It also logs which device it selects and at what rssi. That matters because a manual pick can be far below -50, and that alone explains a weak connection afterwards. onCancelClicked logs that cancel was pressed and that the dialog closes in 1000 ms, matching the delay posted for notifyCancelled just below.

stopScan logs when it actually calls cancelScan, with the cycle number. The catch variable becomes e and is logged with Log.w. The method still returns normally, so every caller that relies on calling it in any state keeps working. The javadoc currently says library exceptions "are swallowed". I change that to say they are logged and swallowed, so the comment stays true.

cancelScanning logs, before removing the restart callback, how many scans ran since show(). Because of its dismissed guard this fires at most once per show(), which makes it a clean end marker for a session. In show(), the unsupported-BLE path and the disabled-adapter path each get a warning. The unsupported path is particularly worth it: neither callback ever fires there, so from the caller's side the dialog silently does nothing, and only a log line makes that obvious.

restartScanTask logs its branch. When deviceFound is set, it reports that the scan is still producing results and gives the current bestRssi. When the manager is scanning but nothing new turned up since the last check, it reports that it is stopping the scan so onScanFinished restarts it. When no scan is running, it reports that it is starting one. Consider the first run, 500 ms after show. The onDialogShow path set deviceFound false and stopped any scan, so normally the third branch runs. The trail then reads "no scan running, starting one" and then "startScan: scan 1". The next run comes 3000 ms later. If a Bit4_ device was heard and became best in between, the trail shows the still-reporting branch. If not, it shows the stop branch, followed by onScanFinished[1] and startScan: scan 2.

Edge cases are mostly about not changing behaviour by accident. Every new call only reads fields; none assigns selectedDevice, bestDevice, bestRssi, deviceFound or dismissed. The only new mutable state is scanCycle. The one place that touches selectedDevice is the delivery log, which runs inside the non-null branch before the callback, so it cannot dereference null. scanCycle and TAG are used from inside the anonymous scanCallback and the Runnable. Both are outer-class fields referenced in method bodies, so initialisation order is not an issue. No new imports are needed because Log and BleScanState are already imported. The callers create a dialog and call show with a callback, and sometimes call setScanTimeout directly. None of them touch anything I add, so they compile and behave exactly as now.

A test of this change should stick to the unchanged behaviour. With a mocked BleManager, an advertisement at -48 after one at -72 must still lead to exactly one onDeviceSelected with the -48 device. A cancelScan that throws must still leave stopScan returning normally. A finish after cancelScanning must still neither restart nor deliver. Additionally, a Robolectric-style log capture can check that the tag is consistent and that the scanCycle numbering restarts at 1 after a second show().

@@ -57,6 +57,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "BleScanDialog"; // 日志标签
+
+    /**
+     * Counts scans started since the last show(), so log lines from consecutive scan cycles can be
+     * told apart. It is only used for logging.
+     */
+    private int scanCycle = 0;
+
     private BleDevice selectedDevice; // 选中的蓝牙设备，点连接按钮或信号足够强时赋值
     private BleDevice bestDevice; // 信号最强的蓝牙设备
     /**
@@ -99,7 +107,7 @@
             // everything, so late results cannot change the selection.
             if (bleDevice.getName() == null || dismissed) return;
 
-            Log.d("onLeScan", "device: " + bleDevice.getName() + "  mac: " + bleDevice.getMac() + "  rssi: " + bleDevice.getRssi());
+            Log.d(TAG, "onLeScan[" + scanCycle + "] device: " + bleDevice.getName() + "  mac: " + bleDevice.getMac() + "  rssi: " + bleDevice.getRssi());
 
             // Keeps the strongest reading of the current scan cycle. Example: readings of -72 then
             // -80 leave bestRssi at -72; a later -48 replaces it and, being at or above -50, is
@@ -108,9 +116,11 @@
                 deviceFound = true;
                 bestRssi = bleDevice.getRssi();
                 bestDevice = bleDevice;
+                Log.d(TAG, "onLeScan[" + scanCycle + "] new best device: " + bestDevice.getName() + "  mac: " + bestDevice.getMac() + "  rssi: " + bestRssi);
             }
 
             if (bestRssi >= -50) { // 信号足够强，直接选中并停止扫描
+                Log.i(TAG, "onLeScan[" + scanCycle + "] auto selecting " + bestDevice.getName() + " (" + bestRssi + "dbm), stopping scan");
                 selectedDevice = bestDevice;
                 // Stopping the scan is what triggers onScanFinished, which hands selectedDevice to
                 // the callback.
@@ -140,9 +150,14 @@
             try {
                 // Ignores finishes after the dialog has closed or been cancelled; restarting here
                 // would keep scanning behind a closed dialog.
-                if (!progressDialog.isShowing() || dismissed) return;
-
+                if (!progressDialog.isShowing() || dismissed) {
+                    Log.d(TAG, "onScanFinished[" + scanCycle + "] ignored, showing: " + progressDialog.isShowing() + "  dismissed: " + dismissed);
+                    return;
+                }
+
+                int resultCount = scanResultList == null ? 0 : scanResultList.size();
                 if (selectedDevice != null) {
+                    Log.i(TAG, "onScanFinished[" + scanCycle + "] results: " + resultCount + ", delivering " + selectedDevice.getName() + "  mac: " + selectedDevice.getMac() + "  rssi: " + selectedDevice.getRssi());
                     AudioHelper.vibrate(activity, 200L);
                     AppConfig.getHostApp().shootSound();
                     if (connectCallback != null) {
@@ -157,10 +172,11 @@
                 } else {
                     // With no selection, a finished scan starts the next one at once; together
                     // with restartScanTask this keeps scanning until a choice or a cancel.
+                    Log.d(TAG, "onScanFinished[" + scanCycle + "] results: " + resultCount + ", no selection, starting next scan");
                     startScan();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onScanFinished[" + scanCycle + "] failed", e);
             }
         }
 
@@ -170,9 +186,11 @@
 
         @Override
         public void onScanStarted(boolean success) {
-            // A failed start clears any selection and reports the failure in the dialog. Retrying
-            // is left to restartScanTask.
+            // A failed start clears any selection and reports the failure in the dialog and the
+            // log. Retrying is left to restartScanTask.
+            Log.d(TAG, "onScanStarted[" + scanCycle + "] success: " + success);
             if (!success) {
+                Log.w(TAG, "scan " + scanCycle + " failed to start, waiting for restartScanTask");
                 selectedDevice = null;
                 postMessage("<font color=red>启动扫描失败</font>");
             }
@@ -264,10 +282,12 @@
             return;
 
         if (bestDevice == null) {
+            Log.d(TAG, "connect clicked before any device was found");
             DialogHelper.showToastText("未搜到设备");
             return;
         }
 
+        Log.i(TAG, "connect clicked, selecting " + bestDevice.getName() + "  mac: " + bestDevice.getMac() + "  rssi: " + bestRssi);
         selectedDevice = bestDevice;
         stopScan();
     }
@@ -287,6 +307,7 @@
         if (dismissed)
             return;
 
+        Log.i(TAG, "cancel clicked, dialog closes in 1000 ms");
         postMessage("正在取消，请等待...");
         cancelScanning();
         handler.postDelayed(this::notifyCancelled, 1000);
@@ -306,19 +327,23 @@
 
         setScanTimeout(-1);
 
+        scanCycle++;
+        Log.d(TAG, "startScan: scan " + scanCycle);
         bleManager.scan(scanCallback);
     }
 
     /**
-     * Cancels only while the manager reports an active scan. Library exceptions are swallowed, so
-     * callers can invoke it in any state without handling errors.
+     * Cancels only while the manager reports an active scan. Library exceptions are logged and
+     * swallowed, so callers can invoke it in any state without handling errors.
      */
     private void stopScan() {
         try {
             if (bleManager.getScanSate() == BleScanState.STATE_SCANNING) {
+                Log.d(TAG, "stopScan: cancelling scan " + scanCycle);
                 bleManager.cancelScan();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stopScan failed", e);
         }
     }
 
@@ -333,6 +358,7 @@
         if (dismissed)
             return;
 
+        Log.d(TAG, "cancelScanning: stopping after " + scanCycle + " scan(s)");
         handler.removeCallbacks(restartScanTask);
         stopScan();
 
@@ -349,12 +375,15 @@
     public void show(BleConnectCallback callback) {
         dismissed = false;
         this.connectCallback = callback;
+        scanCycle = 0;
         if (!bleManager.isSupportBle()) {
+            Log.w(TAG, "show: BLE is not supported on this device");
             DialogHelper.showToastTextWithDuration("本设备不支持蓝牙BLE", 3);
             return;
         }
 
         if (!bleManager.isBlueEnable()) {
+            Log.w(TAG, "show: bluetooth adapter is disabled, requesting enable");
             DialogHelper.showToastText("请允许启用蓝牙");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, 4);
@@ -379,11 +408,14 @@
         @Override
         public void run() {
             if (deviceFound) { // 如果仍然持续收到广播信号，就不用重新启动扫描了
+                Log.d(TAG, "restartScanTask: scan " + scanCycle + " still reporting, best rssi " + bestRssi);
                 deviceFound = false;
             } else if (bleManager.getScanSate() == BleScanState.STATE_SCANNING) {
                 // onScanFinished starts the new scan once this one has stopped.
+                Log.d(TAG, "restartScanTask: scan " + scanCycle + " found nothing new since last check, stopping it");
                 stopScan();
             } else {
+                Log.d(TAG, "restartScanTask: no scan running, starting one");
                 startScan();
             }
             // Reschedules itself until cancelScanning removes it.
